Several methods in the network service interface have names that do not say what they call. All three `getLogicPhotoList` overloads hit different endpoints and return different beans, and only the argument count decides which one runs. One of them creates a fault report. The `getCustomer_fault_*` methods include a machine-fault receive and a wash-time lookup. `getRechageIncome` and `getMemBer*` are misspelled. Callers need clearly named methods that send exactly the same requests, so new code can say what it means. The old names must keep working but be flagged so that code moves off them over time.

This interface maps each abstract method to one form-encoded POST. The Java method name plays no part on the wire. Only the @POST path, the @Field keys and the parameter order decide what is sent. That freedom is why several names have drifted away from what they do. The clearest case is `getLogicPhotoList`. It has three overloads. The ten-argument one posts to `merchant/customer_fualt_add` and reads `ServerFaultAddBean`. The two-argument one posts to `merchant/customer_fault_data` and reads `ServerFaultDataBean`. The four-argument one posts to `merchant/machine_photo_list` and reads `LogicPhotoListBean`. The existing comments already have to explain that the compiler picks one by argument count. That is a strong sign the name carries no meaning.

The overload trap is concrete. A caller who writes `getLogicPhotoList(pid, tk, "2", "abc")` posts `page=2` and `merchant_name=abc` to `machine_photo_list` and gets a `Call<LogicPhotoListBean>`. If that caller drops the last two arguments while refactoring, the call still compiles as long as the assigned type is adjusted or inferred. It then goes to `customer_fault_data`, a different endpoint with a different bean. Nothing in the name warns about the switch. A ten-argument call does not look up photos at all. It submits a new customer fault, which is a write operation hidden behind a "get…List" name.

The `getCustomer_fault_*` family has the same problem on a smaller scale. `getCustomer_fault_receive` posts to `merchant/machine_fault_receive`, which is a machine fault, not a customer fault, and it is an action, not a read. `getCustomer_fault_times` posts to `merchant/factory_washtype_time` and reads `FactoryWashTimeBean`, which has nothing to do with faults. `getCustomer_fault_send` and `getCustomer_fault_call` perform the send and reminder actions on customer faults. Both are named like getters, and "call" does not match the `customer_fault_reminder` path. Then there are plain misspellings. `getRechageIncome` and `getRechageIncomeLine` are missing an r, and `getMemBerBean`, `getMemBer_active` and `getMemBer_trend` use odd casing and mixed underscore style.

I can't simply rename these methods. `MHttpModel.netApi()` hands out the proxy built from this interface, and code across the program probably calls the current names through it. A hard rename would break every such call site at once. So the old methods stay exactly as they are, with the same path, keys, parameter order and return type. For each one I declare a second abstract method with a descriptive name that posts to the same path with the same keys in the same order and returns the same bean type. The old method gets a standard `@Deprecated` annotation and a javadoc `@deprecated` note naming its replacement. Callers then get compiler warnings that steer them over, and nothing stops compiling.

Retrofit builds one handler per abstract method and only reads the annotations it knows. A plain `@Deprecated` on a service method is ignored by its parser, so the deprecated methods keep working through the proxy exactly as today. The new methods are ordinary service methods built from the same annotation kinds the file already uses. The proxy from `retrofit().create(NetApiOne.class)` serves them without any change elsewhere. No new import is needed, since `Deprecated` lives in `java.lang`.

I consider using Java default methods so that the old names delegate to the new ones instead of being duplicated. That would tie the change to whether the Retrofit version and the Android target support default methods on service interfaces, and I don't want to depend on that here. Duplicating the annotation block is explicit, matches how the file already declares near-twin endpoints such as `getUserIncome` and `getRechargeIncomeCicle`, and carries no runtime risk.

I also consider reordering parameters in the new methods. For example, `getMemBer_active` takes `dt` before `merchant_id`, unlike most merchant methods, and its comment warns that a swapped call compiles. Reordering would change the field order in the form body. It would also mean a caller cannot migrate by renaming alone. I keep the order identical so that switching from the old name to the new one is a pure rename, and the request body is byte-for-byte the same. What I do change is the Java parameter names in the new methods. They now match their wire keys: `merchant_id` instead of `key` or `user_id`, `ids` instead of `id`, `oper_id` instead of `user_id`, and `goods_number` instead of `id`. IDE parameter hints then show the real key at each call site, which helps with the swapped-argument risk without touching the wire format.

The new names follow the paths. The three `getLogicPhotoList` forms become `addCustomerFault`, `getCustomerFaultData` and `getMachinePhotoList`. The fault actions become `receiveMachineFault`, `sendCustomerFault` and `remindCustomerFault`. The wash-time lookup becomes `getFactoryWashTimes`. The misspelled income methods become `getRechargeIncome` and `getRechargeIncomeLine`. The member methods become `getMerchantMember`, `getMerchantMemberActive` and `getMerchantMemberTrend`. I use the "Merchant" prefix on purpose, so they don't read like siblings of the existing `getMemberList`, which posts to `Program/getMemberList` and reads `GetMemberBean`. Every new name is also distinct from every existing name, so no new overload sets appear. In particular, `getMachinePhotoList(pid, tk)` with two arguments simply fails to compile rather than silently reaching another endpoint.

Here is one example under both forms. Today, `getRechageIncome("7", "abc", "12", "2024-05")` posts `p_s_id=7&tk=abc&merchant_id=12&dt=2024-05` to `merchant/merchant_income_paytype_list` and yields a `Call<UserFunsListBean>`. After the change, that exact call still does the same, now with a deprecation warning at compile time. `getRechargeIncome("7", "abc", "12", "2024-05")` sends the identical body to the identical path and yields the same `Call<UserFunsListBean>`.

Here is a second example. Today, `getCustomer_fault_send("7", "abc", "3", "10,11")` posts `p_s_id=7&tk=abc&oper_id=3&ids=10%2C11` to `merchant/customer_fault_send`. After the change, `sendCustomerFault("7", "abc", "3", "10,11")` posts the same four fields in the same order to the same path. Its parameters are now named `oper_id` and `ids`, so the caller can see that the fourth argument must already be a combined string.

The null handling carries over unchanged because it comes from Retrofit, not from the name. A null `@Field` value is still left out of the body in the new methods, just as it is in the old ones. The existing comments that cross-reference old names stay true, because those methods still exist. Examples are the `getLogicOrderInfo` note that mentions `getCustomer_fault_receive`, and the `getRechageIncome` note that mentions `getRechageIncomeLine`. I add the `@deprecated` text to the old javadoc blocks rather than rewriting them. What they say about the wire remains accurate.

Some methods I leave alone, even though their names are imperfect. `UpdatePrice` has an unusual capital letter, but its name describes its action correctly. `getLogicOrderInfo` and `getLogicMoveList` are vague but not misleading. Renaming everything would bloat the interface without fixing anything a caller can get wrong. The focus is on names that point at the wrong endpoint or hide a write, and on outright misspellings.

A test should pin down that each new method and its deprecated twin produce identical requests. Using a mock HTTP server behind a Retrofit instance with the same base URL, I would execute both calls with the same arguments. Then I would assert the same request path, the same form body string in the same field order, and that null arguments are dropped the same way. For the old `getLogicPhotoList` overloads, the test should still confirm that each arity reaches its own path. That guards the existing behaviour that current callers rely on while they migrate.

@@ -167,13 +167,28 @@
      * Posts a single dt instead of st and et. getRechageIncomeLine uses this path with an extra
      * master_id key. getUserIncomeListByPayType sends the identical request but reads
      * UserIncomeByPayBean.
-     */
+     *
+     * @deprecated misspelled name kept for existing callers; use getRechargeIncome, which sends
+     * the same request and reads the same bean.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/merchant_income_paytype_list")
     Call<UserFunsListBean> getRechageIncome(@Field("p_s_id") String pid,
                                                 @Field("tk") String tk,
                                                 @Field("merchant_id") String user_id,
                                                 @Field("dt") String dt);
+
+    /**
+     * Posts p_s_id, tk, merchant_id and dt, in that order, to merchant_income_paytype_list and
+     * reads UserFunsListBean; the body is identical to the one getRechageIncome sends.
+     */
+    @FormUrlEncoded
+    @POST("merchant/merchant_income_paytype_list")
+    Call<UserFunsListBean> getRechargeIncome(@Field("p_s_id") String pid,
+                                                 @Field("tk") String tk,
+                                                 @Field("merchant_id") String merchant_id,
+                                                 @Field("dt") String dt);
 
 
     /**
@@ -224,7 +239,11 @@
     /**
      * Shares path and return type with getRechageIncome; on the wire it differs only by the
      * trailing master_id key.
-     */
+     *
+     * @deprecated misspelled name kept for existing callers; use getRechargeIncomeLine, which
+     * sends the same request and reads the same bean.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/merchant_income_paytype_list")
     Call<UserFunsListBean> getRechageIncomeLine(@Field("p_s_id") String pid,
@@ -232,6 +251,18 @@
                                                     @Field("merchant_id") String user_id,
                                                     @Field("dt") String dt,
                                                     @Field("master_id") String master_id);
+
+    /**
+     * Same path, keys, order and UserFunsListBean result as getRechageIncomeLine; getRechargeIncome
+     * sends the same request without the trailing master_id key.
+     */
+    @FormUrlEncoded
+    @POST("merchant/merchant_income_paytype_list")
+    Call<UserFunsListBean> getRechargeIncomeLine(@Field("p_s_id") String pid,
+                                                     @Field("tk") String tk,
+                                                     @Field("merchant_id") String merchant_id,
+                                                     @Field("dt") String dt,
+                                                     @Field("master_id") String master_id);
 
     /**
      * Posts to merchant_income_funs_list and parses the reply as UserPayTypeListBean.
@@ -394,7 +425,10 @@
 
     /**
      * merchant_id comes from key and master_id follows; nothing else is sent.
-     */
+     *
+     * @deprecated use getMerchantMember, which sends the same request and reads the same bean.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/merchant_member")
     Call<UserMemberBean> getMemBerBean(@Field("p_s_id") String pid,
@@ -404,10 +438,25 @@
     );
 
     /**
+     * Posts p_s_id, tk, merchant_id and master_id to merchant_member and reads UserMemberBean.
+     * Not related to getMemberList, which uses a Program path and another bean.
+     */
+    @FormUrlEncoded
+    @POST("merchant/merchant_member")
+    Call<UserMemberBean> getMerchantMember(@Field("p_s_id") String pid,
+                                               @Field("tk") String tk,
+                                               @Field("merchant_id") String merchant_id,
+                                               @Field("master_id") String master_id
+    );
+
+    /**
      * Argument order is dt, key, master_id, which puts dt before merchant_id, unlike most merchant
      * methods. Every argument is a String, so a swapped call compiles and sends values under the
      * wrong keys.
-     */
+     *
+     * @deprecated use getMerchantMemberActive, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/merchant_member_active")
     Call<UserMemberTrendBean> getMemBer_active(@Field("p_s_id") String pid,
@@ -418,9 +467,25 @@
     );
 
     /**
+     * Keeps the dt, merchant_id, master_id order of getMemBer_active so the body is identical;
+     * the parameter names now match the wire keys.
+     */
+    @FormUrlEncoded
+    @POST("merchant/merchant_member_active")
+    Call<UserMemberTrendBean> getMerchantMemberActive(@Field("p_s_id") String pid,
+                                                          @Field("tk") String tk,
+                                                          @Field("dt") String dt,
+                                                          @Field("merchant_id") String merchant_id,
+                                                          @Field("master_id") String master_id
+    );
+
+    /**
      * Same parameter order and UserMemberTrendBean result as getMemBer_active, posted to
      * merchant_member_trend.
-     */
+     *
+     * @deprecated use getMerchantMemberTrend, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/merchant_member_trend")
     Call<UserMemberTrendBean> getMemBer_trend(@Field("p_s_id") String pid,
@@ -431,6 +496,19 @@
     );
 
     /**
+     * Same parameter order and UserMemberTrendBean result as getMerchantMemberActive, posted to
+     * merchant_member_trend.
+     */
+    @FormUrlEncoded
+    @POST("merchant/merchant_member_trend")
+    Call<UserMemberTrendBean> getMerchantMemberTrend(@Field("p_s_id") String pid,
+                                                         @Field("tk") String tk,
+                                                         @Field("dt") String dt,
+                                                         @Field("merchant_id") String merchant_id,
+                                                         @Field("master_id") String master_id
+    );
+
+    /**
      * Sends merchant_id only after the common fields and reads UserFaultStaticsBean.
      */
     @FormUrlEncoded
@@ -457,7 +535,11 @@
      * First of three getLogicPhotoList overloads; the compiler picks one by argument count. This
      * ten-argument form posts to customer_fualt_add and returns ServerFaultAddBean. create_time is
      * a caller-formatted String with no timestamp conversion here.
-     */
+     *
+     * @deprecated this overload creates a fault report; use addCustomerFault, which sends the
+     * same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/customer_fualt_add")
     Call<ServerFaultAddBean> getLogicPhotoList(@Field("p_s_id") String pid,
@@ -473,8 +555,29 @@
     );
 
     /**
+     * Creates a customer fault report: posts the ten fields of the matching getLogicPhotoList
+     * overload, in the same order, to customer_fualt_add and reads ServerFaultAddBean.
+     */
+    @FormUrlEncoded
+    @POST("merchant/customer_fualt_add")
+    Call<ServerFaultAddBean> addCustomerFault(@Field("p_s_id") String pid,
+                                                  @Field("tk") String tk,
+                                                  @Field("merchant_id") String merchant_id,
+                                                  @Field("addr") String addr,
+                                                  @Field("phone") String phone,
+                                                  @Field("ercode") String ercode,
+                                                  @Field("goods_number") String goods_number,
+                                                  @Field("create_time") String create_time,
+                                                  @Field("descr") String descr,
+                                                  @Field("oper_id") String oper_id
+    );
+
+    /**
      * The two-argument overload posts to customer_fault_data and returns ServerFaultDataBean.
-     */
+     *
+     * @deprecated use getCustomerFaultData, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/customer_fault_data")
     Call<ServerFaultDataBean> getLogicPhotoList(@Field("p_s_id") String pid,
@@ -482,9 +585,21 @@
     );
 
     /**
+     * Sends only the common fields to customer_fault_data and reads ServerFaultDataBean.
+     */
+    @FormUrlEncoded
+    @POST("merchant/customer_fault_data")
+    Call<ServerFaultDataBean> getCustomerFaultData(@Field("p_s_id") String pid,
+                                                       @Field("tk") String tk
+    );
+
+    /**
      * The four-argument overload posts to machine_photo_list with page before merchant_name and
      * returns LogicPhotoListBean.
-     */
+     *
+     * @deprecated use getMachinePhotoList, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/machine_photo_list")
     Call<LogicPhotoListBean> getLogicPhotoList(@Field("p_s_id") String pid,
@@ -492,6 +607,18 @@
                                                    @Field("page") String page,
                                                    @Field("merchant_name") String merchant_name
 
+    );
+
+    /**
+     * Posts page before merchant_name to machine_photo_list and reads LogicPhotoListBean. Not
+     * overloaded, so dropping arguments cannot silently reach another endpoint.
+     */
+    @FormUrlEncoded
+    @POST("merchant/machine_photo_list")
+    Call<LogicPhotoListBean> getMachinePhotoList(@Field("p_s_id") String pid,
+                                                     @Field("tk") String tk,
+                                                     @Field("page") String page,
+                                                     @Field("merchant_name") String merchant_name
     );
 
     /**
@@ -520,7 +647,11 @@
 
     /**
      * Returns only MBaseBean, so the outcome is read from that base type alone.
-     */
+     *
+     * @deprecated the path is a machine fault action; use receiveMachineFault, which sends the
+     * same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/machine_fault_receive")
     Call<MBaseBean> getCustomer_fault_receive(@Field("p_s_id") String pid,
@@ -529,6 +660,16 @@
     );
 
     /**
+     * Posts the single id key to machine_fault_receive; the reply is read only as MBaseBean.
+     */
+    @FormUrlEncoded
+    @POST("merchant/machine_fault_receive")
+    Call<MBaseBean> receiveMachineFault(@Field("p_s_id") String pid,
+                                            @Field("tk") String tk,
+                                            @Field("id") String id
+    );
+
+    /**
      * Posts the id to customer_fault_info and parses the reply as ServerFaultInfoBean.
      */
     @FormUrlEncoded
@@ -540,7 +681,10 @@
     /**
      * user_id goes out as oper_id and id as ids. ids is one String, so any multiple values must
      * already be combined into it.
-     */
+     *
+     * @deprecated use sendCustomerFault, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/customer_fault_send")
     Call<MBaseBean> getCustomer_fault_send(@Field("p_s_id") String pid,
@@ -549,9 +693,23 @@
                                                @Field("ids") String id);
 
     /**
+     * Posts oper_id then ids to customer_fault_send. ids is one String, so any multiple values
+     * must already be combined into it.
+     */
+    @FormUrlEncoded
+    @POST("merchant/customer_fault_send")
+    Call<MBaseBean> sendCustomerFault(@Field("p_s_id") String pid,
+                                          @Field("tk") String tk,
+                                          @Field("oper_id") String oper_id,
+                                          @Field("ids") String ids);
+
+    /**
      * Uses the same ids key as getCustomer_fault_send but omits oper_id; posts to
      * customer_fault_reminder.
-     */
+     *
+     * @deprecated use remindCustomerFault, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/customer_fault_reminder")
     Call<MBaseBean> getCustomer_fault_call(@Field("p_s_id") String pid,
@@ -559,13 +717,35 @@
                                                @Field("ids") String id);
 
     /**
+     * Posts the combined ids String to customer_fault_reminder, without oper_id.
+     */
+    @FormUrlEncoded
+    @POST("merchant/customer_fault_reminder")
+    Call<MBaseBean> remindCustomerFault(@Field("p_s_id") String pid,
+                                            @Field("tk") String tk,
+                                            @Field("ids") String ids);
+
+    /**
      * The argument named id is sent as goods_number, the same key unbindMachine uses.
-     */
+     *
+     * @deprecated this is a wash time lookup, not a fault call; use getFactoryWashTimes, which
+     * sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/factory_washtype_time")
     Call<FactoryWashTimeBean> getCustomer_fault_times(@Field("p_s_id") String pid,
                                                           @Field("tk") String tk,
                                                           @Field("goods_number") String id);
+
+    /**
+     * Posts goods_number to factory_washtype_time and reads FactoryWashTimeBean.
+     */
+    @FormUrlEncoded
+    @POST("merchant/factory_washtype_time")
+    Call<FactoryWashTimeBean> getFactoryWashTimes(@Field("p_s_id") String pid,
+                                                      @Field("tk") String tk,
+                                                      @Field("goods_number") String goods_number);
 
     /**
      * Uses the search and page keys as getLogicOrderList does, without status.
